There is no clean way to fetch the first page of payments. Callers must invent a cursor, and an empty one is still sent as an empty `cursor` parameter. A null or empty cursor should ask for the list from its start, with no cursor in the query.

Today `getPaymentsByCursor` always URL-encodes whatever cursor it gets and appends it as `?cursor=` to `/v2/payment`. The method is built for paging onward from a cursor the server handed out earlier. Nothing in it covers the first request, before any cursor exists. The payment API layer passes the caller's cursor straight through, so a game that wants the first page has only two choices. An empty string goes out as `/v2/payment?cursor=`, which asks the server to interpret a blank cursor. A null goes to `EncodingUtils.urlEncode`, which probably either throws or produces something meaningless.

I want the method itself to treat a null or empty cursor as "start from the beginning". In that case it should request plain `/v2/payment` with no cursor parameter. I could add a separate first-page entry point instead. But the payment API layer already calls `getPaymentsByCursor` with the caller's cursor, so teaching the existing method keeps callers unchanged and avoids a second path to maintain. The validators in this file all reject values outright with BAD_REQUEST. Rejecting here would be unhelpful, because an absent cursor has an obvious meaning.

Only the URL changes. The method stays GET and the response still goes through `CookedResponseDelegate` to the same sink. A non-empty cursor takes exactly the same route as now: it is encoded and appended, so "abc" still gives `/v2/payment?cursor=abc`. An empty string now gives `/v2/payment` instead of `/v2/payment?cursor=`. A null now gives `/v2/payment` instead of reaching the encoder at all. A cursor made only of spaces is not empty, so it is still encoded and sent as before; I am not trimming, because a cursor is opaque server data. The doc comment has to say what null and empty mean. The comment about encoding moves into the branch where encoding still happens.

A test should pin down three URLs: `/v2/payment` for null, `/v2/payment` for "", and an unchanged encoded `?cursor=` URL for a real cursor, including one containing characters that need encoding.

@@ -110,13 +110,21 @@
         request.sendWithRetry(new CookedResponseDelegate(responseSink));
     }
 
-    /** Get payments starting at the given cursor. */
+    /**
+     * Get payments starting at the given cursor. A null or empty cursor asks for the first page,
+     * with no cursor parameter in the query.
+     */
     public static void getPaymentsByCursor(String cursor, final ResponseSink responseSink) {
-        // The cursor is URL-encoded before going into the query string, since it is a
-        // caller-supplied value.
-        String urlEncodedCursor = EncodingUtils.urlEncode(cursor);
         SakashoRequest sakashoRequest = new SakashoRequest();
-        sakashoRequest.url = "/v2/payment?cursor=" + urlEncodedCursor;
+        if (cursor == null || cursor.isEmpty()) {
+            // No cursor yet: the list is requested from its start.
+            sakashoRequest.url = "/v2/payment";
+        } else {
+            // The cursor is URL-encoded before going into the query string, since it is a
+            // caller-supplied value.
+            String urlEncodedCursor = EncodingUtils.urlEncode(cursor);
+            sakashoRequest.url = "/v2/payment?cursor=" + urlEncodedCursor;
+        }
         sakashoRequest.method = RequestMethod.GET;
         sakashoRequest.sendWithRetry(new CookedResponseDelegate(responseSink));
     }
